The online users adapter can leave its lifecycle listener registered for good. If `listener` is assigned a new object while the adapter is attached, detaching asks the store to remove the new one, and the old one stays behind. Attaching the adapter to two RecyclerViews also registers the same listener twice, and the first detach already removes it.

Whatever was registered should be what gets removed. The listener should be registered once while at least one RecyclerView holds the adapter, and gone after the last one lets go. A replacement should be taken up the next time a RecyclerView attaches, or detaches while another remains.

The adapter registers `listener` with `AppLifecycleDataStore` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Both methods read the public field at the moment they run. That pairing only holds if the field has the same value at both moments and if there is exactly one attach for each stretch of use. Nothing in the class enforces either condition, and the comment on the field admits the first gap outright: after a replacement, removal targets a different object from the one that was added.

Take two listeners, A and B. The adapter is attached while the field holds A, so the store receives A. Someone assigns B, and then the RecyclerView lets go. The present code calls `removeListener(B)`, which was never added, and A stays in the store. A static store holding a stale listener probably keeps whatever that listener refers to alive, and A goes on being told about events for a list that no longer uses it. With the registered object remembered, the same sequence adds A and then removes A, whatever the field says by then.

The second gap concerns the number of RecyclerViews. The RecyclerView contract allows one adapter to be attached to several views at once, and each one triggers its own attach and detach callback. With A in the field and two views, the present code calls `addListener(A)` twice and then `removeListener(A)` as soon as the first view detaches. What that does depends on how the store keeps its listeners, which I still have to check: if it keeps duplicates, A is probably notified twice for each event, and if it does not, the remaining view is left with no registration at all. Neither matches the promise in the class comment that the listener is registered while the adapter is attached.

Both gaps have the same cause. The adapter does not know what it has registered, so it infers it from a field that callers can write and from callbacks that can overlap. The cure is to give it that knowledge: how many RecyclerViews currently hold it, whether something is registered, and which object that is. Attach and detach then only adjust the count and let one private method, `updateListenerRegistration`, bring the store in line with it.

One tempting alternative is to make `listener` private and route assignments through a setter, which could swap the registration on the spot. The field is public and is meant to be set by callers, though, so hiding it would break code that assigns it directly. `FlightOnlineUsersFragment` configures the adapter through its public fields, such as `fragmentHost` and `items`, and `listener` probably gets set in the same way. I keep the field as it is and change only how the adapter uses it.

Another option is to snapshot the field on attach and remove the snapshot on detach, with no count. That settles the replaced listener for a single view, but with two views the second attach overwrites the snapshot. If the field changed from A to B in between, A would be lost again. The count is what decides when removal is due, and the remembered object decides what is removed, so I need both.

A plain field cannot announce an assignment, so a replacement made while attached cannot take effect instantly. I let it take effect at the next attach, or at a detach that leaves another view attached. Today a second attach after a replacement registers the new listener, so taking B up at that point preserves something a caller may count on, while A is now removed at the same time instead of lingering. The field comment needs to state this timing plainly, because its present wording describes the fault I am removing.

With two views the new sequence is easy to trace. The first attach moves the count from 0 to 1 and adds A. The second moves it to 2, finds A already registered and leaves the store alone. The first detach brings it to 1, and A stays. The last brings it to 0, and A is removed. If B is assigned between the two attaches, the second attach removes A and adds B, and the last detach removes B.

Null needs a little thought. If the field is null on attach, the present code passes null to the store, and I do not want to change how the store reacts to that. This is why I keep a separate `listenerRegistered` flag: a null `registeredListener` alone could mean either that nothing is registered or that null was handed over. With the flag, a null listener is still passed to `addListener` on the first attach and to `removeListener` on the final detach.

Order inside the method matters too. The stale registration goes first and the current one is added afterwards, so the store never holds both on behalf of this adapter. The flag is set only after `addListener` returns, so a failed registration is not recorded as a successful one. RecyclerView delivers these callbacks on the main thread, so plain fields suffice and I add no locking. Setting the same adapter again on one RecyclerView detaches it and attaches it, taking the count from 1 to 0 and back to 1, which still removes and adds the listener as now.

There is one limit I accept. A RecyclerView that is discarded without its adapter being cleared never sends a detach callback, so the adapter goes on counting it. The present code does not remove the registration made for such a view either, since removal only happens in that callback. Guessing from window visibility would turn attachment into something else, so I leave that to the owner of the view.

Tests should drive the attach and detach callbacks directly and observe the store. One should attach with A, assign B, detach, and check that neither is still registered. Another should attach two views, confirm that an event reaches A once, detach one and confirm that A is still reached, then detach the other and confirm that it no longer is. A third should replace A with B between two attaches and check that only B is notified. The ordinary case of one view and one unchanged listener belongs there as well, since it must still give a single add and a single remove.

@@ -3,8 +3,9 @@
  * master or player tag and a friend badge. The caller sets the activity, room type, item list,
  * host and listener as public fields, and must do so before the adapter is used. Each view holder
  * wires its row and its kick-out button to UserItemClickListener, which finds the tapped user
- * through fragmentHost. While the adapter is attached to a RecyclerView, it keeps listener
- * registered with AppLifecycleDataStore.
+ * through fragmentHost. While the adapter is attached to at least one RecyclerView, it keeps one
+ * listener registered with AppLifecycleDataStore, and it remembers which one, so that the same
+ * object is removed once the last RecyclerView lets go of the adapter.
  */
 package cybemex.norlevik.adapter;
 
@@ -56,10 +57,26 @@
     public MultiCallback fragmentHost;
 
     /**
-     * The same instance is added on attach and removed on detach. If it is replaced while
-     * attached, removal targets a different object from the one that was added.
+     * Registered when the first RecyclerView attaches and removed when the last one detaches. If
+     * it is replaced while attached, the previous listener stays registered until the next attach
+     * or detach; the replacement then takes over if a RecyclerView still holds the adapter.
      */
     public DispatchFunction0 listener;
+
+    /**
+     * Number of RecyclerViews that currently hold this adapter. One adapter may serve several, and
+     * each of them reports its own attach and detach.
+     */
+    private int attachedViewCount;
+    /**
+     * Whether registeredListener has been handed to AppLifecycleDataStore and not yet removed. Kept
+     * apart from the reference because listener itself may be null.
+     */
+    private boolean listenerRegistered;
+    /**
+     * The object that was actually registered, which may differ from listener after a replacement.
+     */
+    private DispatchFunction0 registeredListener;
 
     @Override
     public int getItemCount() {
@@ -164,17 +181,42 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Paired with the removal in onDetachedFromRecyclerView, so the listener stays registered
-        // only while the adapter is attached.
-        AppLifecycleDataStore.addListener(listener);
+        // Paired with the decrement in onDetachedFromRecyclerView, so the listener stays registered
+        // only while at least one RecyclerView holds the adapter.
+        attachedViewCount++;
+        updateListenerRegistration();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        AppLifecycleDataStore.removeListener(listener);
-    }
-
+        // Other RecyclerViews may still hold the adapter, so this does not always unregister.
+        attachedViewCount--;
+        updateListenerRegistration();
+    }
+
+
+    /**
+     * Brings the registration in AppLifecycleDataStore in line with attachedViewCount and listener.
+     * Does nothing when the current listener is already registered and still needed.
+     */
+    private void updateListenerRegistration() {
+        boolean attached = attachedViewCount > 0;
+
+        // Remove the remembered object rather than the field's value, which may have been replaced
+        // since the registration.
+        if (listenerRegistered && (!attached || registeredListener != listener)) {
+            AppLifecycleDataStore.removeListener(registeredListener);
+            registeredListener = null;
+            listenerRegistered = false;
+        }
+
+        if (attached && !listenerRegistered) {
+            AppLifecycleDataStore.addListener(listener);
+            registeredListener = listener;
+            listenerRegistered = true;
+        }
+    }
 
     public interface OnItemClickListener {
     }
